The statistics computer offers weighted and unweighted mean, variance, skew and kurtosis, but its order statistics stop at the minimum, maximum and a plain median. A caller with weighted data gets no median that respects the weights, and nobody can ask for a quantile or a spread that one outlier cannot dominate. We want arbitrary quantiles, the interquartile range and the median absolute deviation, each with and without weights, plus a weighted median. Equal weights must agree with the unweighted answer, and undefined cases should give NaN. Existing results must stay as they are.

The class documentation promises basic statistics on a 1-D dataset, optionally weighted, and the fields show how far that goes. Weighted skew and weighted kurtosis have their own values and Available flags, but on the ordering side there are only dataMax, dataMin and dataMedian, none of them with a weighted counterpart. Someone who supplies weights therefore gets weighted moments next to a median that ignores those weights.

The second gap is spread. One consumer I know of scales getStdDev by a coefficient when it matches by alignment, and another takes getMedian of token coordinates, probably because a middle value resists stray tokens. Nothing in the class pairs that median with an equally resistant spread. Quantiles, the interquartile range and the median absolute deviation are the natural companions.

The values {1, 2, 3, 4, 100} show why it matters. Their mean is 22 and their population standard deviation is about 39, both driven by one value. The new code gives 2 for the quantile at 0.25 and 4 for the one at 0.75, so an interquartile range of 2. The deviations from the median 3 are 2, 1, 0, 1 and 97, and their median is 1. Today a caller has to sort a copy of the data to learn any of that.

The weighted case is just as plain. For values {1, 2, 10} with weights {1, 1, 8}, the only median on offer today is 2, although eight tenths of the weight sits on 10. Under the new lines the cumulative weights are 1, 2 and 10, half the total is 5, and the first value whose cumulative weight reaches 5 is 10, which is the answer getWeightedMedian gives.

I have to pick one definition of a quantile, because there are several. Interpolating between neighbouring ranks is common, but it does not carry over well to weights: a value of weight 3 would no longer behave like the same value listed three times. I prefer the step definition: the smallest value whose cumulative weight reaches the requested share, averaged with the next value when the share is hit exactly. At one half with unit weights this is the usual median for odd and even counts, and whole-number weights act as repetition counts.

That choice lets a single piece of code serve both halves. A small nested class, OrderedSample, holds the distinct values in ascending order with their cumulative weights, and a missing weight vector simply means a weight of 1 for every value. Equal weights then agree with the unweighted answer by construction, without two algorithms that have to be kept in step. The price is an extra array of running weights for unweighted data, which I accept.

Sorting values together with their weights usually means sorting boxed indices with a comparator. I avoid that by sorting a plain copy of the values and finding each datum in it with Arrays.binarySearch, adding its weight at the slot found. Equal values all land in the same slot, and the slots left without weight are squeezed out afterwards. The caller's array is only read, so its order is untouched.

Exact hits need care with floating point. Ten values of weight 0.1 add up to slightly less than 1, so half the total comes out just below the cumulative weight of the fifth value. A strict comparison would miss the tie and return the fifth value instead of the average of the fifth and sixth. I treat cumulative weights as equal when they differ by no more than 1e-10 of the total, which is far above the rounding of sums of ordinary length and far below any share that matters in practice. Fractions 0 and 1 bypass the search and return the first and last value that carry weight.

For undefined cases I follow the convention of the neighbouring getters, which answer NaN when the data is missing or the weights do not fit. The new ones do the same, and they also give NaN for a fraction outside 0 to 1, an empty dataset, a negative or NaN weight, and a total weight that is zero or infinite. A NaN among the weighted values also makes the result NaN, since NaN sorts last and would otherwise pass for a very large number. Throwing for a bad fraction is the alternative, but it would be the odd one out beside these getters.

A value with zero weight deserves a remark. It takes no part in a weighted quantile, not even at fractions 0 and 1, so the weighted quantile at 0 can be larger than the plain minimum. That is consistent with weights as repetition counts, and the documentation says so.

Caching has to respect the rule in setWeights, where min, max and median survive a change of weights because they do not depend on them. The unweighted ordered sample and the unweighted deviation belong to the same group, so I carry them across as well. Their weighted counterparts must be dropped, and setNoneAvailable does that. The ordered samples need no flag of their own: null means not built yet, and clearing the reference also frees the copies. Repeated quantile calls then cost one sort and a short binary search each.

I leave the existing median computation alone. It could read from the ordered sample, but that would change how it behaves for odd inputs such as NaN, and callers already rely on it. The new deviation getter takes its centre from getQuantile(0.5) instead, so an empty dataset ends in NaN by the same rule as everything else that is new. The deviation is returned unscaled, with the usual factor of 1.4826 for normal data mentioned in its comment, because a hidden factor would surprise anyone checking the number by hand.

There is one limitation to keep in mind. The comment on the fields already warns that the data is kept by reference and that changing its contents after setData leaves stale values. The ordered samples are copies, so they go stale in the same way, and I extend that comment to cover them and to explain the null convention.

Tests should pin down the two examples above, agreement between getQuantile(0.5) and getMedian for odd and even counts, and equality of weighted and unweighted results under equal weights, including ten weights of 0.1. They should also compare whole-number weights with repeated values, and check that a second setWeights changes the weighted answers but not the unweighted ones. Finally, each undefined case should yield NaN, and the input array should come back in its original order.

@@ -1,9 +1,17 @@
 package com.lanbetix.pda.stats;
 
+import java.util.Arrays;
+
 import com.lanbetix.numerics.ArrayUtils;
 
 /**
- * This class computes the basic statistics on a 1-D dataset, optionally weighted.
+ * This class computes the basic statistics on a 1-D dataset, optionally weighted. Besides the
+ * moments it offers order statistics: quantiles, and the measures of spread built on them, which
+ * a few outliers hardly affect.
+ * <p>
+ * A quantile is the smallest value whose cumulative weight reaches the requested fraction of the
+ * total weight. If a value reaches that fraction exactly, it is averaged with the next larger
+ * one. Without weights every value counts as 1, so the quantile at 0.5 is the usual median.
  * 
  * @see WeightVector
  */
@@ -12,7 +20,8 @@
 	/**
 	 * Each cached statistic is valid only while its matching Available flag is true. The data
 	 * array is kept by reference, so changing its contents after setData leaves stale cached
-	 * values.
+	 * values. The ordered samples are copies and go stale in the same way. They have no flag and
+	 * are null until they are first needed.
 	 */
 	private double[] data = null;
 	private WeightVector weight = null;
@@ -41,12 +50,18 @@
 	private boolean weightedSkewAvailable = false;
 	private double weightedKurtosis = Double.NaN;
 	private boolean weightedKurtosisAvailable = false;
+	private double weightedMedianAbsoluteDeviation = Double.NaN;
+	private boolean weightedMedianAbsoluteDeviationAvailable = false;
+	private OrderedSample weightedOrderedSample = null;
 	private double dataMax = Double.NaN;
 	private boolean dataMaxAvailable = false;
 	private double dataMin = Double.NaN;
 	private boolean dataMinAvailable = false;
 	private double dataMedian = Double.NaN;
 	private boolean dataMedianAvailable = false;
+	private double medianAbsoluteDeviation = Double.NaN;
+	private boolean medianAbsoluteDeviationAvailable = false;
+	private OrderedSample orderedSample = null;
 	
 	/*
 	 * * Create a new statistics computer specific to a data set.
@@ -87,15 +102,19 @@
 	 */
 	public void setWeights(WeightVector w) {
 		weight = w;
-		// Min, max and median do not depend on the weights, so their cached values survive a
-		// change of weights.
+		// Min, max, median and the other unweighted order statistics do not depend on the
+		// weights, so their cached values survive a change of weights.
 		boolean minAvailable = dataMinAvailable;
 		boolean maxAvailable = dataMaxAvailable;
 		boolean medianAvailable = dataMedianAvailable;
+		boolean deviationAvailable = medianAbsoluteDeviationAvailable;
+		OrderedSample sample = orderedSample;
 		setNoneAvailable();
 		dataMinAvailable = minAvailable;
 		dataMaxAvailable = maxAvailable;
 		dataMedianAvailable = medianAvailable;
+		medianAbsoluteDeviationAvailable = deviationAvailable;
+		orderedSample = sample;
 		dataWeightCompatible = (data != null) && (weight != null)
 				&& (data.length == weight.length());
 	}
@@ -111,9 +130,13 @@
 		weightedVarianceAvailable = false;
 		weightedSkewAvailable = false;
 		weightedKurtosisAvailable = false;
+		weightedMedianAbsoluteDeviationAvailable = false;
+		weightedOrderedSample = null;
 		dataMaxAvailable = false;
 		dataMinAvailable = false;
 		dataMedianAvailable = false;
+		medianAbsoluteDeviationAvailable = false;
+		orderedSample = null;
 	}
 
 	/*
@@ -223,6 +246,35 @@
 		return kurtosis;
 	}
 
+	/**
+	 * Return the median absolute deviation of the data addressed by this class, i.e. the median
+	 * of the distances of all values from their median. It is not scaled: for normally
+	 * distributed data, multiply it by about 1.4826 to compare it with the standard deviation.
+	 * 
+	 * @return The resulting double value, or NaN if it is not defined.
+	 */
+	public double getMedianAbsoluteDeviation() {
+		if (data == null)
+			return Double.NaN;
+		if (!medianAbsoluteDeviationAvailable) {
+			double[] deviations = getAbsoluteDeviations(getQuantile(0.5));
+			medianAbsoluteDeviation = new OrderedSample(deviations, null).getQuantile(0.5);
+			medianAbsoluteDeviationAvailable = true;
+		}
+		return medianAbsoluteDeviation;
+	}
+
+	/**
+	 * Return the distance of each data value from the given center, in the order of the data.
+	 */
+	private double[] getAbsoluteDeviations(double center) {
+		double[] deviations = new double[data.length];
+		int i = (data.length);
+		while ((--i) >= 0)
+			deviations[i] = Math.abs(data[i] - center);
+		return deviations;
+	}
+
 	/*
 	 * * Return the weighted mean of the data addressed by this class. * @return
 	 * The resulting double value.
@@ -322,6 +374,59 @@
 			weightedKurtosisAvailable = true;
 		}
 		return weightedKurtosis;
+	}
+
+	/**
+	 * Return the weighted quantile of the data addressed by this class. Values of zero weight
+	 * take no part in it, not even at the fractions 0 and 1.
+	 * 
+	 * @param fraction The fraction of the total weight, from 0 to 1.
+	 * @return The resulting double value, or NaN if the fraction is out of range or the quantile
+	 *         is not defined, e.g. because a weight is negative or all weights are zero.
+	 */
+	public double getWeightedQuantile(double fraction) {
+		if (!dataWeightCompatible)
+			return Double.NaN;
+		if (weightedOrderedSample == null)
+			weightedOrderedSample = new OrderedSample(data, weight);
+		return weightedOrderedSample.getQuantile(fraction);
+	}
+
+	/**
+	 * Return the weighted median of the data addressed by this class. With equal weights it is
+	 * the usual median.
+	 * 
+	 * @return The resulting double value, or NaN if it is not defined.
+	 */
+	public double getWeightedMedian() {
+		return getWeightedQuantile(0.5);
+	}
+
+	/**
+	 * Return the distance between the weighted quantiles at 0.25 and 0.75.
+	 * 
+	 * @return The resulting double value, or NaN if it is not defined.
+	 */
+	public double getWeightedInterquartileRange() {
+		return getWeightedQuantile(0.75) - getWeightedQuantile(0.25);
+	}
+
+	/**
+	 * Return the weighted median of the distances of all values from their weighted median. Like
+	 * the unweighted one, it is not scaled.
+	 * 
+	 * @return The resulting double value, or NaN if it is not defined.
+	 */
+	public double getWeightedMedianAbsoluteDeviation() {
+		if (!dataWeightCompatible)
+			return Double.NaN;
+		if (!weightedMedianAbsoluteDeviationAvailable) {
+			double[] deviations = getAbsoluteDeviations(getWeightedMedian());
+			weightedMedianAbsoluteDeviation = new OrderedSample(deviations, weight)
+					.getQuantile(0.5);
+			weightedMedianAbsoluteDeviationAvailable = true;
+		}
+		return weightedMedianAbsoluteDeviation;
 	}
 
 	/*
@@ -395,4 +500,105 @@
 		}
 		return dataMedian;
 	}
+
+	/**
+	 * Return the quantile of the data addressed by this class. The fraction 0 gives the smallest
+	 * value and the fraction 1 the largest.
+	 * 
+	 * @param fraction The fraction of the data, from 0 to 1.
+	 * @return The resulting double value, or NaN if the fraction is out of range, or the data is
+	 *         empty or contains NaN.
+	 */
+	public double getQuantile(double fraction) {
+		if (data == null)
+			return Double.NaN;
+		if (orderedSample == null)
+			orderedSample = new OrderedSample(data, null);
+		return orderedSample.getQuantile(fraction);
+	}
+
+	/**
+	 * Return the distance between the quantiles at 0.25 and 0.75.
+	 * 
+	 * @return The resulting double value, or NaN if it is not defined.
+	 */
+	public double getInterquartileRange() {
+		return getQuantile(0.75) - getQuantile(0.25);
+	}
+
+	/**
+	 * The distinct values of a dataset in ascending order, each with the total weight of all
+	 * values up to and including it. Values of zero weight are left out.
+	 */
+	private static class OrderedSample {
+		/**
+		 * Cumulative weights that differ by no more than this share of the total count as equal,
+		 * because weights such as 0.1 do not add up exactly.
+		 */
+		private static final double TIE_TOLERANCE = 1e-10;
+
+		/** Only the first count entries of both arrays are in use. */
+		private final double[] values;
+		private final double[] cumulative;
+		private int count = 0;
+		/** False if no quantile can be given for this sample. */
+		private boolean defined = true;
+
+		/**
+		 * Order a copy of the given values. Without a weight vector every value has weight 1.
+		 */
+		OrderedSample(double[] d, WeightVector w) {
+			values = new double[d.length];
+			System.arraycopy(d, 0, values, 0, d.length);
+			Arrays.sort(values);
+			cumulative = new double[d.length];
+			int i = (d.length);
+			while ((--i) >= 0) {
+				double itemWeight = (w == null) ? 1. : w.at(i);
+				// Negated so that a NaN weight is refused too.
+				if (!(itemWeight >= 0))
+					defined = false;
+				// Equal values are all found at the same index, which collects their weights.
+				cumulative[Arrays.binarySearch(values, d[i])] += itemWeight;
+			}
+			double total = 0;
+			for (i = 0; i < values.length; i++) {
+				if (cumulative[i] > 0) {
+					total += cumulative[i];
+					values[count] = values[i];
+					cumulative[count] = total;
+					count++;
+				}
+			}
+			// NaN sorts last, so looking at the largest value is enough to find one.
+			if (count == 0 || Double.isInfinite(total) || Double.isNaN(values[count - 1]))
+				defined = false;
+		}
+
+		double getQuantile(double fraction) {
+			// Negated so that a NaN fraction is refused too.
+			if (!defined || !(fraction >= 0 && fraction <= 1))
+				return Double.NaN;
+			if (fraction == 0)
+				return values[0];
+			if (fraction == 1)
+				return values[count - 1];
+			double total = cumulative[count - 1];
+			double target = fraction * total;
+			double tolerance = TIE_TOLERANCE * total;
+			// Find the first value whose cumulative weight reaches the target.
+			int low = 0;
+			int high = count - 1;
+			while (low < high) {
+				int mid = (low + high) / 2;
+				if (cumulative[mid] < target - tolerance)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			if (low + 1 < count && cumulative[low] <= target + tolerance)
+				return (values[low] + values[low + 1]) / 2;
+			return values[low];
+		}
+	}
 }
